When a screen lets readers search an article index, the rows give no hint of why they match. The title and intro are shown as plain text, and the adapter has no way to be told what the reader searched for.

The owning screen should be able to give the adapter a search phrase, change it or clear it. Every occurrence in a row's title and intro should then be visibly marked, regardless of letter case, and rows on screen should follow a changed phrase. With no phrase set, titles and intros must look as they do today.

Binding a row currently passes article.getResourceName() straight to tv_article_title and article.getIntro() straight to tv_article_intro. The adapter holds no notion of what the reader is looking for, so a list narrowed by a search looks exactly like an unfiltered one. The reader has to scan each title and intro to find the word that brought the row there. The need is for a piece of display state on the adapter, plus a step between the article's text and the two text views.

The adapter is the right owner for that state. The phrase belongs to the whole list and not to any single article, so putting it on ResourceItemComment would mean copying it into every item and refreshing all of them on each change. Having the screen hand over already decorated text is no better, because the title and intro are read from the article at bind time. One field, set through a public method and defaulting to an empty string, keeps existing construction and use of the adapter working unchanged.

For the mark itself I prefer a translucent background over bold type. A title may well be bold already in its layout, in which case a bold span would not show at all. Bold glyphs are also usually wider, so an intro could wrap differently while a phrase is active. A background span leaves the text metrics alone and keeps the characters readable through the tint. The colour can sit in a constant in this class, since nothing else needs it for now.

Matching has to ignore case, and the obvious route of lowercasing both strings and calling indexOf has a trap: lowercasing can change the length of a string for some characters, so the positions found would no longer line up with the original text. String.regionMatches with its ignore-case argument compares in place against the original, so the start and end I give to the span are always valid there. After a match I step past it by the phrase's length, so marks never overlap; otherwise I advance by one character.

Take the title "Java and JavaScript" with the phrase "java". Today the view receives that plain string and nothing stands out. With the new binding it receives the same characters with a background over positions 0 to 4 and another over 9 to 13, end exclusive. With the title "aaa" and the phrase "aa", only positions 0 to 2 are marked, because the scan resumes at 2 and too little text remains for a second match.

Some inputs should produce no mark at all. An empty phrase must never enter the scan, since a zero-length match would succeed everywhere and never advance the position. So the helper returns the text as it came when the phrase is empty, and likewise when the title or intro is null or empty, which leaves those cases handing the view the same value as now. The setter trims its argument and treats null as empty, so " java " behaves like "java", and a phrase of only spaces clears the marks. A text without any match also comes back as the original string, with no spannable built for it.

Changing the phrase affects every row, including those already bound, so the setter has to trigger a full rebind. It skips that when the trimmed phrase equals the current one, which matters if a search box reports every keystroke, trailing spaces included. Recycled rows need no cleanup: both texts are set afresh on every bind, so an old span disappears along with the old text. One limit stays: if the intro view cuts long text short, a match beyond the cut is marked but not seen.

Tests should pin the span ranges for the two examples above, a match that differs only in case, and the plain string coming back for an empty phrase and for no match. They should also check that setting a phrase and then null leaves no marks, and that repeating a phrase causes no second refresh. The article's index number and the share icon's child click keep their present calls. The class comment should mention the new ability, since it describes what a row shows.

@@ -3,10 +3,14 @@
  * and cover image. The constructor maps item type 34 to the plain row layout and 340 to the layout
  * with an image. convert casts each item to ResourceItemComment, and bindArticle fills whichever
  * layout was inflated, checking the holder's view type to decide whether there is a cover to load.
+ * A phrase given to setHighlightKeyword is marked wherever it occurs in a row's title and intro.
  */
 package com.quavevex.reading.mvp.ui.main.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,12 @@
 import java.util.List;
 
 public class ArticleIndexAdapter extends SupportMultiItemQuickAdapter implements ArticleAdapterMarker {
+    // Translucent amber, so the text stays readable through the mark.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // Trimmed and never null; empty means nothing is marked.
+    private String highlightKeyword = "";
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Object item) {
         bindArticle((MyViewHolder) helper, (ResourceItemComment) item);
@@ -66,8 +76,41 @@
         // item-child listener, not the item click.
         holder
                 .setText(R.id.tv_article_index, String.valueOf(article.getIndex()))
-                .setText(R.id.tv_article_title, article.getResourceName())
-                .setText(R.id.tv_article_intro, article.getIntro())
+                .setText(R.id.tv_article_title, markKeyword(article.getResourceName()))
+                .setText(R.id.tv_article_intro, markKeyword(article.getIntro()))
                 .addOnClickListener(R.id.iv_article_share);
     }
+
+    // Sets the phrase to mark in every row; null or blank clears the marks.
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        // regionMatches compares in place, so the positions are valid in the original text.
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? text : marked;
+    }
 }
